An idea partner's postal address is stored as four separate strings: street, house number, postal code and city. Any screen, export or letter that needs the address as readable text has to assemble it itself and decide how to handle missing or blank parts. Doing that in several places easily gives results like "null null" or stray commas. The entity should offer a read-only, one-line form of the address that leaves out empty parts. The stored values must stay exactly as set, and no new database column should appear.

The entity maps every address component to its own column through property access. `getStreet`, `getHousenumber`, `getPostalcode` and `getCity` each return the raw string, and nothing in the class combines them. The header comment states that nothing validates or normalises the strings. The mapper service copies the DTO's street, house number, postal code and city straight into the setters, so a blank or null part from the form ends up in the entity unchanged. That is how it should be for storage. It does mean every consumer that wants a printable address has to repeat the same null and blank handling.

The need is a derived view, not a change to what is stored. I want three read-only values. The first is a street line of street plus house number. The second is a city line of postal code plus city. The third is the full address, which joins those two lines with a comma. Splitting it this way matches how addresses are usually laid out on two lines, and it lets a caller take only one half when a layout puts them on separate rows.

This class uses property access, because the annotations sit on the getters and not on the fields. So the important detail is that any new public getter is picked up by the provider as a persistent property. A getter named `getStreetLine` without an annotation would make the provider look for a `streetLine` column. Each new getter therefore needs `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports. I considered plain methods without the get prefix to avoid the annotation. Bean-style getters are more useful, though, for any view layer that reads properties by name, and the annotation states the intent clearly.

For the joining I add one private static helper that takes a separator and a varargs list of parts. It skips parts that are null or consist only of whitespace, trims the rest for display, and puts the separator only between parts that are kept. If nothing is kept it returns null, not an empty string, so callers can tell "no address at all" apart from a real value with the same null check they already use on the raw fields. The helper is not a getter, so property access ignores it and it needs no annotation. I use `trim().isEmpty()` rather than anything newer, so the code asks no more of the Java level than the rest of the file does.

Trimming happens only in the returned string. The fields keep exactly what was set, so the header's promise that values are stored as set remains true. I extend the header comment with a sentence about the derived lines, so readers see that the trimming applies to display only and does not touch persistence.

The getters read the fields directly, and `getFormattedAddress` calls the two line getters on `this`. If an instance is ever reached through a lazy proxy, the proxy forwards the method call to the loaded target, so the field reads happen on the real object. Reading the fields directly therefore causes no proxy problem.

Here is an example with all parts present. Street "Main Street", house number "12a", postal code "1010" and city "Vienna" give a street line of "Main Street 12a", a city line of "1010 Vienna" and a formatted address of "Main Street 12a, 1010 Vienna". Today the class offers none of these. A caller that simply concatenates the fields with spaces and a comma gets the same result here, but only because every part is filled in.

Now take a partial address. Street null, house number "  ", postal code "4020" and city "Linz" give a null street line, a city line of "4020 Linz" and a formatted address of "4020 Linz". There is no leading comma and no literal "null". The same naive concatenation today would give "null   , 4020 Linz". If all four parts are null or blank, all three getters return null.

I place `getStreetLine` right after the house number accessors and `getCityLine` after the postal code accessors, so each stays next to the fields it reads. The formatted address and the helper go at the end of the class. No existing getter, setter, annotation or column name changes, so the mapper's calls compile and behave as before, and the schema stays the same. The house number comment about letters and ranges still holds, because those values pass through the street line untouched apart from surrounding whitespace.

A test should pin down several things. The full-address case above should give the exact string "Main Street 12a, 1010 Vienna". A missing street half and a missing city half should each produce no separator. Whitespace-only parts should be skipped. Surrounding whitespace should be trimmed in the output while the stored getter still returns the untrimmed value. An all-empty entity should give null from every derived getter. A mapping check should confirm that the provider creates no columns for the three transient properties, for example by persisting and reloading an instance against the existing table without schema errors.

@@ -3,6 +3,9 @@
  * all as free-form strings, plus lazy links to one Nuts row and to the Projectidea it belongs to.
  * Nothing in the class validates or normalises the strings. Values are stored exactly as they are
  * set, and formats such as the e-mail or postal code must be checked by the caller.
+ * For display, the class also offers read-only address lines built from the stored parts. They
+ * skip blank parts and trim surrounding whitespace in the returned text only, and they are not
+ * mapped to any column.
  */
 package at.plot.eMS.db.entity;
 
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code ideapartner}.
@@ -114,6 +118,15 @@
         this.housenumber = housenumber;
     }
 
+    /**
+     * Street followed by house number, separated by a space. Blank parts are left out; null when
+     * both are blank. Derived for display and not mapped to a column.
+     */
+    @Transient
+    public String getStreetLine() {
+        return joinParts(" ", this.street, this.housenumber);
+    }
+
     @Column(name = "institution")
     public String getInstitution() {
         return this.institution;
@@ -156,6 +169,15 @@
     }
 
     /**
+     * Postal code followed by city, separated by a space. Blank parts are left out; null when both
+     * are blank. Derived for display and not mapped to a column.
+     */
+    @Transient
+    public String getCityLine() {
+        return joinParts(" ", this.postalcode, this.city);
+    }
+
+    /**
      * Owning side of the projectidea link: setting this reference is what writes projectidea_id.
      * Reading it outside an open persistence context fails if it has not been loaded.
      */
@@ -177,4 +199,36 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Street line and city line joined by a comma. A missing line is left out together with its
+     * separator; null when the whole address is blank. Derived for display and not mapped to a
+     * column.
+     */
+    @Transient
+    public String getFormattedAddress() {
+        return joinParts(", ", getStreetLine(), getCityLine());
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the given separator. Returns null if no part is
+     * left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
